The pay-flow tests repeat the same few steps in almost every case. They wait for a stubbed request and then run idle, open the payment dialog, choose balance and type the wallet password. They also read text out of dialogs through repeated casts, and some request paths are written out as literals instead of using the constants at the top. Because every test spells these steps out its own way, the tests are long and easy to get subtly wrong. These shared steps should each be written once and the tests should read as the flow they check. No assertion should be lost or weakened.

The tests in this class drive a chain of screens: a rent screen, the commit screen, a payment dialog, then a wallet dialog or a result screen. Every test is built from the same small moves. It builds an activity and calls setup and get. It waits with waitFor until api.last of some path is non-null and then calls idle so the callback lands. It clicks a pay button, calls idle and takes ShadowDialog.getLatestDialog. On the balance path it ticks pay_balance_check, clicks sure, waits for RENEW, and casts wallet_pay_password to EditText to type a password. Each of these is written out in full every time it is needed.

The clearest case is the pair "waitFor(() -> api.last(X) != null); idle();". It appears for FEE, COUPONS, BUY, WALLET, RENEW and the judgeBatteryRent path, often more than once per test. A private instance method that takes the path, waits and then idles expresses the intent in one word. It also removes the chance of a later test forgetting the idle. I make it non-static because it reaches the inherited api field and the inherited waitFor and idle, just as the lambdas in the tests do. I declare it as throwing Exception so it fits whatever waitFor and idle declare, since every test method already throws Exception.

Some tests wait without idling, for example when the request body is asserted straight after the wait. I keep the plain waitFor in those places. Adding an idle there would change what runs before the assertion, and the goal is to keep behaviour identical. The helper only replaces the exact wait-then-idle pair.

Opening the payment dialog follows the same recipe on the commit screen and on PayErrorActivity. The only difference is whether the button is pay or new_pay. One helper takes the screen and the button id, clicks, idles and returns the latest dialog. It covers the first dialog in the coupon test and both attempts in the WeChat test. It also covers the retries from the error screen in two tests and the opening step of the wrong-password test.

There are cases where a pay click is followed by a wait for WALLET rather than a bare idle. These are in the coupon-price test and the balance renewal. There I deliberately do not use the dialog helper, because idling before the wait would reorder things. The click stays, the wait-and-idle becomes the request helper, and getLatestDialog stays explicit.

The balance renewal is written out twice. One version uses a held Dialog reference, the other calls ShadowDialog.getLatestDialog on each line. Both tick pay_balance_check, click sure, wait for RENEW with idle, and then work with the wallet dialog. I fold this into one helper that takes the payment dialog and returns the latest dialog after the renewal request. Using the same dialog object for both clicks matches what the balance test already does. Ticking a checkbox opens no new dialog, so in the wrong-password test the latest dialog before the sure click is the same object. Typing the password becomes its own small helper. The renewal test still has to assert the wallet fee between obtaining the dialog and typing into it.

For the wrong-password test the effect is easy to see. Today it builds the commit screen for commitIntent(2, 77), clicks pay, idles, fetches the latest dialog twice to tick balance and confirm, waits for RENEW, idles, and casts the password field to type "000000". Afterwards it builds the screen and types "000000" into the dialog returned by the balance helper, which is opened by the dialog helper. The toast "支付密码错误", PayErrorActivity and the isSuccess false extra are asserted exactly as before.

Reading text from dialogs and list rows currently needs a cast to TextView plus getText().toString() every time. This is used for text_balance twice, wallet_pay_fee once, and item_renew_month on a RecyclerView child. I add two small overloads, one for a Dialog and one for a View, and call them shown. I avoid overloading text, because the base class probably already defines text for activities. Clashing with or shadowing that name would be confusing. The assertions keep their expected strings: "余额支付(30,余额不足)", "余额支付", "¥99.5" and "续租2个月".

The screens are built the same way over and over. The commit screen is built from commitIntent(1, -1) three times and from commitIntent(2, 77) twice. A static helper that takes the order type and order id removes this. I name it commitScreen rather than commit, because the tests use commit as a local variable and reading commit = commit(1, -1) would be muddled. The vehicle test builds RentApplyFor3Activity with the "emobile" extra twice and builds a controller from the same intent once. The renewal test starts from an intent with the "battery" extra. So I add one helper for the intent and one for the built screen. The controller case and the renewal case use only the intent, since they need recreate or extra extras on top.

Some request paths are typed as literals even though constants exist or would help. The older rent test waits on "/order/v3.3/getProductFee", which is exactly FEE. The judgeBatteryRent path appears as a literal in two tests, both as an answer and in waits. The rentBatteryOrder path is written twice within the same test, once for the answer and once for the body assertion. I point the first at FEE and give the other two constants next to the existing ones. A typo in one copy would then no longer silently make a wait time out or an answer go unused.

Using the constants does not change any path string, so the stubbed api sees the same requests. For instance, body(RENT_BATTERY) still has to equal "payType=1&productNum=1&productId=5&batteryNo=BT001&type=1". body(FEE) in the vehicle test still has to be "equipSort=2". In the coupon test, request(COUPONS) waits for the same request as before, idles, and the body must still read "productType=1&productIds=5&num=2".

I considered going further, for example a single helper that clicks pay, picks balance and types a password. That would hide the wallet-fee assertion in the renewal test, and it would not fit the WeChat and Alipay paths. The chosen helpers each match one user-visible step, so a test still reads as the flow it checks. I also leave the coupon helper, popup and commitIntent as they are, because they already do one job each.

No assertion is removed or loosened. Every expected string, body, visibility check and class name remains in the test. Each helper performs the same calls in the same order as the lines it stands for. The comment in the renewal test still holds: no confirm click follows the typed password, and the password is still set with setText. The class header still describes the flow, since a wait followed by idle is what the request helper does. The file's test behaviour is therefore what pins this down. Every test should pass unchanged, with the same requests reaching the stub in the same order.

@@ -61,6 +61,8 @@
     private static final String WALLET = "/bill/v1/authApi/judgeBalancePay";
     private static final String BALANCE_PAY = "/user/v3.3/authApi/applyBalancePay";
     private static final String INDEX = "/multipleOrder/v3.2/authApi/indexMessage";
+    private static final String JUDGE_BATTERY = "/order/v3.3/authApi/judgeBatteryRent";
+    private static final String RENT_BATTERY = "/order/v1/authApi/rentBatteryOrder";
 
     @Before
     public void login() {
@@ -86,8 +88,7 @@
         popup(R.id.go_pay_battery).performClick();
         Intent next = await(main);
         RentApplyFor3Activity rent = Robolectric.buildActivity(RentApplyFor3Activity.class, next).setup().get();
-        waitFor(() -> api.last(FEE) != null);
-        idle();
+        request(FEE);
         // equipSort=1 marks the battery package; the vehicle test below expects equipSort=2 for
         // the same request.
         assertEquals("equipSort=1", body(FEE));
@@ -115,10 +116,8 @@
         // confirmStatus 0 in the user message makes the pay button open real-name verification
         // instead of the order.
         api.answer(USER, "{\"success\":true,\"module\":{\"confirmStatus\":0}}");
-        RentApplyFor3Activity rent = Robolectric.buildActivity(RentApplyFor3Activity.class,
-                new Intent().putExtra("RentApplyFor3Activity", "emobile")).setup().get();
-        waitFor(() -> api.last(FEE) != null);
-        idle();
+        RentApplyFor3Activity rent = rentScreen("emobile");
+        request(FEE);
         assertEquals("equipSort=2", body(FEE));
         assertEquals("299.5", text(rent, R.id.tv_total_price));
         rent.findViewById(R.id.pay).performClick();
@@ -126,26 +125,23 @@
 
         // judgeBatteryRent answering false means no battery is rented, so the vehicle screen pops
         // up the battery offer; choosing it starts the screen again with the "battery" extra.
-        api.answer("/order/v3.3/authApi/judgeBatteryRent", "{\"success\":true,\"module\":false}");
-        RentApplyFor3Activity again = Robolectric.buildActivity(RentApplyFor3Activity.class,
-                new Intent().putExtra("RentApplyFor3Activity", "emobile")).setup().get();
-        waitFor(() -> api.last("/order/v3.3/authApi/judgeBatteryRent") != null);
-        idle();
+        api.answer(JUDGE_BATTERY, "{\"success\":true,\"module\":false}");
+        RentApplyFor3Activity again = rentScreen("emobile");
+        request(JUDGE_BATTERY);
         popup(R.id.go_pay_battery).performClick();
         assertEquals("battery", await(again).getStringExtra("RentApplyFor3Activity"));
         // Recreating the screen must leave exactly one fragment attached rather than stacking
         // another copy.
         ActivityController<RentApplyFor3Activity> turned = Robolectric.buildActivity(RentApplyFor3Activity.class,
-                new Intent().putExtra("RentApplyFor3Activity", "emobile")).setup().recreate();
+                rentIntent("emobile")).setup().recreate();
         assertEquals(1, turned.get().getFragmentManager().getFragments().size());
     }
 
     @Test
     public void commitOrderWithACoupon() throws Exception {
         // commitIntent(1, -1) is a new two-month order totalling 399.0 with no existing order id.
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, commitIntent(1, -1)).setup().get();
-        waitFor(() -> api.last(COUPONS) != null);
-        idle();
+        CommitOrderActivity commit = commitScreen(1, -1);
+        request(COUPONS);
         // The coupon query carries product type 1, product id 5 and quantity 2 from the fixture
         // bean.
         assertEquals("productType=1&productIds=5&num=2", body(COUPONS));
@@ -167,9 +163,7 @@
         // 399.0 minus the 20 coupon gives 379.0.
         assertEquals("¥379.0", text(commit, R.id.totaL_price));
 
-        commit.findViewById(R.id.pay).performClick();
-        idle();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(commit, R.id.pay);
         // The balance row stays hidden for a new order; only the renewal tests reach the balance
         // option.
         assertEquals(View.GONE, pay.findViewById(R.id.linear_balance).getVisibility());
@@ -182,7 +176,7 @@
 
     @Test
     public void couponPricesAndTheWalletBalance() throws Exception {
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, commitIntent(1, -1)).setup().get();
+        CommitOrderActivity commit = commitScreen(1, -1);
         // A type "1" coupon is a rate applied to the 2 × 99.5 = 199 rent only: 199 × 0.2 = 39.8
         // off, so 399.0 − 39.8 = 359.2.
         coupon(commit, "{\"id\":\"c2\",\"type\":\"1\",\"amount\":\"0.8\"}");
@@ -199,43 +193,37 @@
 
         // A renewal (type 2, order 77) is one month of 99.5 with no deposit, so the deposit line
         // is invisible and 0.8 takes 19.9, leaving 79.6.
-        CommitOrderActivity renew = Robolectric.buildActivity(CommitOrderActivity.class, commitIntent(2, 77)).setup().get();
+        CommitOrderActivity renew = commitScreen(2, 77);
         assertEquals(View.INVISIBLE, renew.findViewById(R.id.order_price_pledge).getVisibility());
         coupon(renew, "{\"id\":\"c2\",\"type\":\"1\",\"amount\":\"0.8\"}");
         assertEquals("已优惠19.9元", text(renew, R.id.order_reduce));
         assertEquals("¥79.6", text(renew, R.id.totaL_price));
         renew.findViewById(R.id.pay).performClick();
-        waitFor(() -> api.last(WALLET) != null);
-        idle();
+        request(WALLET);
         // The balance check sends fee=99.5, the bean's total before the coupon.
         assertEquals("fee=99.5", body(WALLET));
         Dialog pay = ShadowDialog.getLatestDialog();
         // With no answer set for WALLET, the dialog shows a balance of 30 marked insufficient and
         // disables the balance checkbox.
-        assertEquals("余额支付(30,余额不足)", ((TextView) pay.findViewById(R.id.text_balance)).getText().toString());
+        assertEquals("余额支付(30,余额不足)", shown(pay, R.id.text_balance));
         assertTrue(!pay.findViewById(R.id.pay_balance_check).isEnabled());
     }
 
     @Test
     public void payByWeChatThenAlipayUnpaidThenPaid() throws Exception {
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, commitIntent(1, -1)).setup().get();
-        commit.findViewById(R.id.pay).performClick();
-        idle();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        CommitOrderActivity commit = commitScreen(1, -1);
+        Dialog pay = payDialog(commit, R.id.pay);
         // Choosing WeChat sends payType=2; with no WeChat app present the screen only shows a
         // toast.
         pay.findViewById(R.id.pay_wechat_check).performClick();
         pay.findViewById(R.id.sure).performClick();
-        waitFor(() -> api.last(BUY) != null);
-        idle();
+        request(BUY);
         assertTrue(body(BUY).startsWith("payType=2&"));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         // The second attempt keeps the default Alipay choice (payType=1), and the stub still
         // reports unpaid, so PayErrorActivity opens.
-        commit.findViewById(R.id.pay).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        payDialog(commit, R.id.pay).findViewById(R.id.sure).performClick();
         Intent failed = await(commit);
         assertTrue(body(BUY).startsWith("payType=1&"));
         assertEquals(PayErrorActivity.class.getName(), failed.getComponent().getClassName());
@@ -246,9 +234,7 @@
         // Setting the stub to "9000" makes the retry from the error screen succeed and open
         // PayOnSuccessActivity with type 1.
         PayTask.setResultStatus("9000");
-        error.findViewById(R.id.new_pay).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        payDialog(error, R.id.new_pay).findViewById(R.id.sure).performClick();
         Intent paid = await(error);
         assertEquals(PayOnSuccessActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals(1, paid.getIntExtra("type", 0));
@@ -260,11 +246,10 @@
         // reply this test treats as success.
         api.answer(WALLET, "{\"success\":true,\"module\":{\"payState\":true}}");
         api.answer(BALANCE_PAY, "{\"success\":true,\"resultCode\":\"0000\"}");
-        Intent fromOrder = new Intent().putExtra("RentApplyFor3Activity", "battery")
+        Intent fromOrder = rentIntent("battery")
                 .putExtra("userProductOrderId", 77).putExtra("type", 2);
         RentApplyFor3Activity rent = Robolectric.buildActivity(RentApplyFor3Activity.class, fromOrder).setup().get();
-        waitFor(() -> api.last(FEE) != null);
-        idle();
+        request(FEE);
         // Arriving with userProductOrderId 77 and type 2 hides the month picker and charges one
         // month, 99.5, with no deposit.
         assertEquals(View.GONE, rent.findViewById(R.id.rentNumber).getVisibility());
@@ -273,20 +258,15 @@
         CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, await(rent)).setup().get();
 
         commit.findViewById(R.id.pay).performClick();
-        waitFor(() -> api.last(WALLET) != null);
-        idle();
+        request(WALLET);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("余额支付", ((TextView) pay.findViewById(R.id.text_balance)).getText().toString());
-        pay.findViewById(R.id.pay_balance_check).performClick();
-        pay.findViewById(R.id.sure).performClick();
-        waitFor(() -> api.last(RENEW) != null);
-        idle();
+        assertEquals("余额支付", shown(pay, R.id.text_balance));
+        Dialog wallet = payByBalance(pay);
         // A balance renewal posts payType=3 with the existing order id to the renew endpoint
         // instead of the buy endpoint.
         assertEquals("payType=3&productNum=1&userProductOrderId=77", body(RENEW));
-        Dialog wallet = ShadowDialog.getLatestDialog();
-        assertEquals("¥99.5", ((TextView) wallet.findViewById(R.id.wallet_pay_fee)).getText().toString());
-        ((EditText) wallet.findViewById(R.id.wallet_pay_password)).setText("123456");
+        assertEquals("¥99.5", shown(wallet, R.id.wallet_pay_fee));
+        typePassword(wallet, "123456");
         // No confirm click follows the typed password; await expects the wallet dialog to submit
         // on its own after setText.
         Intent done = await(commit);
@@ -301,7 +281,7 @@
         // and a second row reading a two-month renewal.
         assertEquals("userProductOrderId=77", body("/order/v3.3/authApi/getRenewOrderInfo"));
         assertEquals("距离订单结束还有58天", text(success, R.id.last_days));
-        assertEquals("续租2个月", ((TextView) list.getChildAt(1).findViewById(R.id.item_renew_month)).getText().toString());
+        assertEquals("续租2个月", shown(list.getChildAt(1), R.id.item_renew_month));
         // Recreating with the same intent checks that the success screen survives a configuration
         // change.
         Robolectric.buildActivity(ContinueRentSuccessActivity.class, done).setup().recreate();
@@ -313,14 +293,8 @@
         // A reply with success false carries the error message that is toasted; PayErrorActivity
         // then opens with isSuccess false.
         api.answer(BALANCE_PAY, "{\"success\":false,\"errorMessage\":\"支付密码错误\",\"resultCode\":\"0001\"}");
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, commitIntent(2, 77)).setup().get();
-        commit.findViewById(R.id.pay).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance_check).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        waitFor(() -> api.last(RENEW) != null);
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wallet_pay_password)).setText("000000");
+        CommitOrderActivity commit = commitScreen(2, 77);
+        typePassword(payByBalance(payDialog(commit, R.id.pay)), "000000");
         Intent failed = await(commit);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(PayErrorActivity.class.getName(), failed.getComponent().getClassName());
@@ -330,9 +304,7 @@
         // the renewal success screen for the same order 77.
         PayTask.setResultStatus("9000");
         PayErrorActivity error = Robolectric.buildActivity(PayErrorActivity.class, failed).setup().get();
-        error.findViewById(R.id.new_pay).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        payDialog(error, R.id.new_pay).findViewById(R.id.sure).performClick();
         Intent renewed = await(error);
         assertEquals(ContinueRentSuccessActivity.class.getName(), renewed.getComponent().getClassName());
         assertEquals(77, renewed.getIntExtra("userProductOrderId", -1));
@@ -345,8 +317,7 @@
         api.answer(INDEX, "{\"success\":true,\"module\":{\"batteryOrderState\":1,\"batteryOrderDto\":{\"batteryNo\":\"BT001\"}}}");
         RentApplyFor2Activity rent = Robolectric.buildActivity(RentApplyFor2Activity.class,
                 new Intent().putExtra("RentApplyFor2Activity", "battery")).setup().get();
-        waitFor(() -> api.last("/order/v3.3/getProductFee") != null);
-        idle();
+        request(FEE);
         assertEquals("299.5", text(rent, R.id.tv_total_price));
         rent.findViewById(R.id.pay).performClick();
         CommitOrderBean order = (CommitOrderBean) await(rent).getSerializableExtra("CommitOrderBean");
@@ -359,8 +330,7 @@
         RentApplyFor2Activity tabs = Robolectric.buildActivity(RentApplyFor2Activity.class).setup().get();
         waitFor(() -> tabs.getFragmentManager().getFragments().size() == 1);
         tabs.findViewById(R.id.tv_electromobile).performClick();
-        waitFor(() -> api.last("/order/v3.3/authApi/judgeBatteryRent") != null);
-        idle();
+        request(JUDGE_BATTERY);
         assertEquals(2, tabs.getFragmentManager().getFragments().size());
         assertTrue(tabs.getFragmentManager().getFragments().get(0).isHidden());
         // Counts index requests so far, so the wait below catches the one made by an activity that
@@ -372,7 +342,7 @@
         idle();
         assertEquals(1, early.getFragmentManager().getFragments().size());
 
-        api.answer("/order/v1/authApi/rentBatteryOrder", "{\"success\":true,\"module\":{\"flag\":true}}");
+        api.answer(RENT_BATTERY, "{\"success\":true,\"module\":{\"flag\":true}}");
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = hostController.get();
         // Battery2Fragment(1) is hosted alone in a plain FragmentActivity.
@@ -393,7 +363,7 @@
         popup(R.id.sure).performClick();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The older rent endpoint takes a single productId, the typed battery number and type=1.
-        assertEquals("payType=1&productNum=1&productId=5&batteryNo=BT001&type=1", body("/order/v1/authApi/rentBatteryOrder"));
+        assertEquals("payType=1&productNum=1&productId=5&batteryNo=BT001&type=1", body(RENT_BATTERY));
         popup(R.id.sure).performClick();
         assertTrue(host.isFinishing());
         // Recreating after the host has finished must not throw.
@@ -434,4 +404,53 @@
         // Looks the view up in the content of the PopupWindow that latestPopup returns.
         return latestPopup().getContentView().findViewById(id);
     }
+
+    /** The intent that opens RentApplyFor3Activity on the given package, "emobile" or "battery". */
+    private static Intent rentIntent(String kind) {
+        return new Intent().putExtra("RentApplyFor3Activity", kind);
+    }
+
+    private static RentApplyFor3Activity rentScreen(String kind) {
+        return Robolectric.buildActivity(RentApplyFor3Activity.class, rentIntent(kind)).setup().get();
+    }
+
+    private static CommitOrderActivity commitScreen(int orderType, int userProductOrderId) {
+        return Robolectric.buildActivity(CommitOrderActivity.class, commitIntent(orderType, userProductOrderId)).setup().get();
+    }
+
+    private void request(String path) throws Exception {
+        // Waits until the stubbed api has received a request to path, then runs idle so its
+        // callback lands.
+        waitFor(() -> api.last(path) != null);
+        idle();
+    }
+
+    private Dialog payDialog(Activity screen, int button) throws Exception {
+        // Clicks the screen's pay button (pay, or new_pay on the error screen) and returns the
+        // payment dialog it opens.
+        screen.findViewById(button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog payByBalance(Dialog pay) throws Exception {
+        // Ticks the balance option, confirms, waits for the renewal request and returns the wallet
+        // password dialog that follows it.
+        pay.findViewById(R.id.pay_balance_check).performClick();
+        pay.findViewById(R.id.sure).performClick();
+        request(RENEW);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void typePassword(Dialog wallet, String password) {
+        ((EditText) wallet.findViewById(R.id.wallet_pay_password)).setText(password);
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
